The page structure preview falls out of step with the page's grid. When a page that had a grid loses it, the preview keeps using the layout built for the old grid. Refreshes and toolbar actions go on driving that stale layout instead of showing the plain, grid-less preview. When a page gains a grid through an ordinary refresh or item update rather than through the grid action, no layout appears until the grid action is used. The preview should always reflect whether the current page has a grid right now, however the page was changed.

The component keeps two pieces of state for the preview. One is the outer `container` div with its single `previewArea` child. The other is `pageLayoutContainer`, which `createLayoutContainer` builds only when `page.getGrid() != null`. The action methods, `update` and `updateItem` all treat a non-null `pageLayoutContainer` as meaning that the page has a grid and the layout only needs a `reset()`. That assumption holds only while the page keeps the grid it had when the layout was built.

The first weakness is in `createLayoutContainer` itself. It assigns `pageLayoutContainer` in the grid branch but never clears it otherwise. When the preview is rebuilt for a page that has no grid, a fresh `previewArea` div is attached to `container`. The field still holds the old layout object, which was built around the previous, now detached preview div. Every guarded action afterwards, such as `setScale`, `setGridMode`, `setPageMode` or `fitToPage`, then works on a layout nobody sees.

The second weakness is in `update` and `updateItem`. Both look only at whether `pageLayoutContainer` is null. If the page lost its grid, they call `reset()` on a layout whose grid is gone. If the page gained a grid, `pageLayoutContainer` is null, so nothing happens and the preview stays a bare div. Only `setGrid` rebuilds, and even `setGrid` rebuilds only when no layout exists. With an existing layout and a page whose grid was just removed, it resets the stale one.

Here is an example under the present lines. Take a page with a grid, shown in the main area, so `pageLayoutContainer` is set. The grid is then removed and `update` runs. `container` is non-null and belongs to this desktop, so `pageLayoutContainer.reset()` is called on a layout for a page that has no grid, and `true` is returned. Now the reverse case. A grid-less page is shown, so `pageLayoutContainer` is null, and the page gains a grid and `updateItem` fires. `super.updateItem` runs, the null check skips everything, and the user sees no layout until they trigger the grid action from the toolbar.

The fix is to let the decision rest on the page rather than on the field alone. I add a small helper, `currentPageHasGrid`. It reads the current page object from the `PrintPageBrowserModel` the same way `createLayoutContainer` does and reports whether `getGrid()` is non-null. Whenever the presence of `pageLayoutContainer` disagrees with that answer, the preview has to be rebuilt. Otherwise a `reset()` is enough, exactly as today.

The rebuild itself already exists inline in `setGrid`: create a new preview, clear the outer div's children, append the new preview. I pull that into `rebuildPreviewArea` so that `setGrid` and the new refresh path share it. `createMainArea` stays as it is, because it also creates the outer div and sets its size. Folding that in would blur the difference between building the main area and swapping its content.

In `createLayoutContainer` I add an else branch that sets `pageLayoutContainer` to null. That way a rebuild for a grid-less page leaves no stale layout behind, and the null checks in all action methods mean what they claim again. This single line is what lets the rebuild path act as the cure for a lost grid.

For `update` and `updateItem` I introduce `refreshLayout`. It does nothing while `container` is null. This matters for `updateItem`, which may run before the main area exists. It previously did nothing in that state, because `pageLayoutContainer` is only ever set after `createMainArea` or `setGrid` has run. When the layout's presence and the page's grid disagree, `refreshLayout` rebuilds the preview. It then resets the layout if one exists. `update` keeps its structure and return values. It still returns `true` only for an existing container on the current desktop and `false` otherwise. It just calls `refreshLayout` where it used to reset directly.

`setGrid` keeps its old behaviour of always rebuilding when no layout exists. It also rebuilds when a layout exists but the page no longer has a grid. I deliberately do not route `setGrid` through `refreshLayout`. With no layout and no grid, the old code still rebuilt the preview, so a new preview div with a new UUID went into the outer div. Keeping that path preserves what `getMainAreaId` reports after such a call. I also leave `rebuildPreviewArea` unguarded, so `setGrid` before `createMainArea` fails the same way it does now rather than silently doing nothing.

Edge cases follow from this. With a grid-less page and no layout, `refreshLayout` sees agreement and does nothing, as before, so repeated updates do not churn the DOM. With a grid and a layout, behaviour is unchanged: one `reset()`. Right after a rebuild that created a layout, `reset()` is called once, matching what `setGrid` already did for a fresh layout. A rebuild also re-reads the page mode, so the double-page style class on the preview is correct afterwards. The class comment at the top describes `setGrid` as the only rebuilding action, so I rewrite it to describe the new rule. The inline comments in `update` and `setGrid` need the same adjustment.

Under the new lines, the first example runs like this. `update` sees a non-null layout while `currentPageHasGrid()` is false, so it rebuilds. `createLayoutContainer` takes the else branch and nulls the field, no reset is attempted, and `true` is returned with a plain preview in place. In the second example, `updateItem` finds `container` set, a null layout and a page that now has a grid. It rebuilds, gets a new `PageLayoutContainer` with the toolbar's scale and double-page mode, and resets it. Later `setScale` or `fitToPage` calls then act on the layout that is actually on screen.

A test should pin down three things with a stubbed browser model and page. First, after the grid is removed, `update` leaves no layout and actions like `fitToPage` report 100. Second, after a grid is added, `updateItem` produces a layout and swaps the preview div, so `getMainAreaId` changes. Third, with an unchanged grid, both calls keep the same preview div and merely reset. `setGrid` on a page without grid while an old layout exists should likewise end with no layout.

@@ -2,10 +2,12 @@
  * Renders the browser model's current print page as a layout preview in the main area and relays
  * toolbar actions to a PageLayoutContainer that draws it. createMainArea builds an outer div
  * holding one preview div. createLayoutContainer builds the layout container only when the page
- * has a grid, so every action method first checks it for null and otherwise does nothing. setGrid
- * is the one action that rebuilds the preview when no container exists, which lets a page that has
- * just gained a grid get one. The initial scale and double-page flag come from the toolbar fetched
- * in the constructor.
+ * has a grid and drops any earlier container otherwise, so every action method first checks it for
+ * null and otherwise does nothing. The preview is rebuilt whenever the container no longer matches
+ * whether the page has a grid: setGrid always rebuilds when no container exists, and update and
+ * updateItem rebuild when a grid has been added or removed, so a page that has just gained a grid
+ * gets a container and one that lost it stops using the old one. The initial scale and double-page
+ * flag come from the toolbar fetched in the constructor.
  */
 package de.hybris.platform.printcockpit.components.contentbrowser;
 
@@ -55,11 +57,8 @@
 		// current desktop; the layout is then reset rather than rebuilt.
 		if (container != null && !UITools.isFromOtherDesktop(container))
 		{
-			// no layout container exists for pages without a grid
-			if (pageLayoutContainer != null)
-			{
-				pageLayoutContainer.reset();
-			}
+			// rebuilds the preview if the page gained or lost its grid, otherwise resets the layout
+			refreshLayout();
 			return true;
 		}
 		return false;
@@ -106,9 +105,45 @@
 			pageLayoutContainer = new PageLayoutContainer(typedPage, previewArea, toolbar.getSelectedScale(),
 					toolbar.isDoublePageMode(), false);
 		}
+		else
+		{
+			// A container built for an earlier state of the page must not outlive a grid-less rebuild.
+			pageLayoutContainer = null;
+		}
 		return previewArea;
 	}
 
+	private boolean currentPageHasGrid()
+	{
+		final PrintPageBrowserModel browserModel = (PrintPageBrowserModel) getModel();
+		final PageModel page = (PageModel) browserModel.getCurrentPageObject().getObject();
+		return page.getGrid() != null;
+	}
+
+	private void rebuildPreviewArea()
+	{
+		previewArea = createLayoutContainer();
+		container.getChildren().clear();
+		container.appendChild(previewArea);
+	}
+
+	private void refreshLayout()
+	{
+		if (container == null)
+		{
+			return;
+		}
+		// A layout container must exist exactly when the page has a grid.
+		if ((pageLayoutContainer != null) != currentPageHasGrid())
+		{
+			rebuildPreviewArea();
+		}
+		if (pageLayoutContainer != null)
+		{
+			pageLayoutContainer.reset();
+		}
+	}
+
 	@Override
 	protected void cleanup()
 	{
@@ -121,10 +156,7 @@
 	{
 		super.updateItem(item, modifiedProperties);
 
-		if (pageLayoutContainer != null)
-		{
-			pageLayoutContainer.reset();
-		}
+		refreshLayout();
 	}
 
 	@Override
@@ -173,17 +205,15 @@
 	@Override
 	public void setGrid(final TypedObject typedGrid)
 	{
-		if (pageLayoutContainer != null)
+		if (pageLayoutContainer != null && currentPageHasGrid())
 		{
 			pageLayoutContainer.reset();
 		}
 		else
 		{
-			// With no container yet, the preview is rebuilt from the current page and swapped into
-			// the outer div, which must already exist.
-			previewArea = createLayoutContainer();
-			container.getChildren().clear();
-			container.appendChild(previewArea);
+			// With no container yet, or one left over from a grid the page no longer has, the preview
+			// is rebuilt from the current page and swapped into the outer div, which must already exist.
+			rebuildPreviewArea();
 			// Still null if the page has no grid.
 			if (pageLayoutContainer != null)
 			{
